The landing progress test builds one landing for each number of stages done, and its comment says the passes do not carry state between them. Nothing resets the app between passes, though. The saved progress, the sounds log and earlier landings all stay from one pass to the next, and the progress only ever rises. A landing that kept stale or highest-seen progress could still pass. Each pass should start from a clean app. The progress should also be checked on its way back down. A failing prompt check should say which stage count it was testing.

The loop in landingStagesBoboAndPromptFollowTheProgress counts done from 1 to 5. Each pass calls StoryTestSupport.saveStagesDone(done), builds a landing with StoryTestSupport.landing().get(), and checks three things: the stage string, Bobo's picture and the single spoken prompt. The comment inside the loop claims that the screens do not carry state between passes. The only call to StoryTestSupport.resetApp() is in setUp, which JUnit runs once per test method. Within the loop, everything the first pass leaves behind is still there when the fifth pass runs. That includes the saved progress, whatever the sound log holds and the landings built earlier.

That undermines the test in two ways. First, the singletonList check on sounds() only holds if sounds() happens to forget earlier prompts. If it does not, the check depends on an accident of the helper rather than on the test's own setup. Second, the progress only climbs. Every pass saves a count that is higher than anything saved before it. So a landing that read "the most progress recorded so far" would give the same results as one that reads the saved progress correctly. The same goes for a landing that read a value cached from an earlier screen. The test cannot tell the right behaviour from these wrong ones.

The fix has two parts. Each pass resets the app before it saves and builds. The sequence of counts also rises and then falls. I will put the reset, the save and the build into one private helper, landingAt(done), placed beside stages and assertOpens. That way no pass can skip the reset. Calling resetApp() inline inside the loop would work too. The helper keeps the three steps in their required order and keeps the loop body short.

For the counts, the loop walks over the fixed sequence 1, 2, 3, 4, 5, 4, 3, 2, 1 instead of a counter. I chose this over adding a second, descending test. A second test would need its own copy of the shown, bobo and prompts tables, or those tables would have to move into fields. Keeping them local to one loop changes the least. Even with a reset on every pass, the falling half adds something. Each expectation except the one for 5 is checked again after higher counts have been shown in the same run. So if some state survives resetApp(), such as a static cache in the landing, the falling half would probably expose it.

The prompt assertion is also the only one of the three checks without the "stages done: " message. As written, a wrong prompt at done = 4 fails with the lists alone, and the reader has to work out which pass it was. I will give all three checks the same message string.

Take done = 3 on the falling side, which comes right after the pass for 4. Under the present lines that pass does not exist. The only pass for 3 runs after the passes for 1 and 2, in an app that still holds their progress and history. Under the new lines, the pass resets the app, saves 3 and builds a fresh landing. It expects "***oo", torsarex_bobo_celebrating and exactly ["bobo_questions_intro"]. If the landing kept 4 from the pass before, it would show "****o" and fail with the message "stages done: 3". Take done = 1 at the end of the sequence. It must again give "*oo--", torsarex_bobo_encouragepoint and ["bobo_read_to_me_again_intro"], the same as the first pass.

Some comments have to change with this. The loop comment must say that the reset is what keeps passes apart. The comment on the tables says that index 0 is unused because the loop starts at 1. It should now say that no pass has zero stages done. The file header says the tests save a number of stages done and build a new landing. It should also mention the reset and the falling progress.

No check is dropped or loosened. All five counts still run, with the same table values. The new-story test and the intro test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the story intro and story landing for one story. The intro pages play their
  * audio and the last page's next opens the landing for the story file. On the landing, stages
- * encodes the five stage buttons as a string of '-', '*' and 'o'. The tests save a number of
- * stages done, build a new landing, and check that string together with Bobo's picture and the
- * spoken prompt. assertOpens checks both the started screen and its clear-top flag.
+ * encodes the five stage buttons as a string of '-', '*' and 'o'. The tests reset the app, save a
+ * number of stages done, build a new landing, and check that string together with Bobo's picture
+ * and the spoken prompt, with the progress both rising and falling. assertOpens checks both the
+ * started screen and its clear-top flag.
  */
 package com.torsarex.storytime.activities.story;
 
@@ -91,6 +92,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Resets the app, saves the given number of stages done and builds a fresh landing, so the
+     * landing sees only that progress and no saved state or sounds left by an earlier one.
+     */
+    private static StoryLandingActivity landingAt(int done) {
+        StoryTestSupport.resetApp();
+        StoryTestSupport.saveStagesDone(done);
+        return StoryTestSupport.landing().get();
+    }
+
     @Test
     public void landingOffersTheReadingStagesOfANewStoryAndLeadsHomeAndBack() {
         StoryLandingActivity activity = StoryTestSupport.landing().get();
@@ -108,24 +119,27 @@
 
     @Test
     public void landingStagesBoboAndPromptFollowTheProgress() {
-        // Index 0 is unused because the loop starts at 1. For example, done = 3 gives "***oo": the
-        // readings are starred and questions and games both show, with Bobo celebrating and the
-        // questions prompt.
+        // Index 0 is unused because no pass has zero stages done. For example, done = 3 gives
+        // "***oo": the readings are starred and questions and games both show, with Bobo
+        // celebrating and the questions prompt.
         String[] shown = {null, "*oo--", "**o--", "***oo", "****o", "*****"};
         int[] bobo = {0, R.drawable.torsarex_bobo_encouragepoint, R.drawable.torsarex_bobo_encouragepoint,
                 R.drawable.torsarex_bobo_celebrating, R.drawable.torsarex_bobo_celebrating,
                 R.drawable.torsarex_bobo_graduating};
         String[] prompts = {null, "bobo_read_to_me_again_intro", "bobo_read_myself_intro", "bobo_questions_intro",
                 "bobo_games_intro", "bobo_congratulations"};
-        for (int done = 1; done <= 5; done++) {
-            // Each pass saves that many stages done and builds a fresh landing, so the screens do
-            // not carry state between passes.
-            StoryTestSupport.saveStagesDone(done);
-            StoryLandingActivity activity = StoryTestSupport.landing().get();
+        // The progress rises through every count and then falls back, so a landing must show what
+        // is saved now and not the most progress an earlier landing saw.
+        for (int done : new int[] {1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+            // Each pass resets the app before it saves that many stages done and builds a fresh
+            // landing, so neither the saved progress nor the sounds played carry over between
+            // passes.
+            StoryLandingActivity activity = landingAt(done);
+            String message = "stages done: " + done;
 
-            assertEquals("stages done: " + done, shown[done], stages(activity));
-            assertEquals("stages done: " + done, bobo[done], picture(activity, R.id.story_landing_bobo_image_view));
-            assertEquals(Collections.singletonList(prompts[done]), sounds());
+            assertEquals(message, shown[done], stages(activity));
+            assertEquals(message, bobo[done], picture(activity, R.id.story_landing_bobo_image_view));
+            assertEquals(message, Collections.singletonList(prompts[done]), sounds());
         }
     }
 }
